Resetting or clearing the multi-page search does not stop a page whose image is still being prepared. When preparation ends, the page is uploaded anyway as soon as the list holds any page, so it can be sent twice, report to the wrong page number, or free an upload slot another page is using. Retrying a page that is still in progress likewise leaves the earlier upload running. After a reset, clear or retry, only the newest try at a page should upload, change its status, notify listeners or free its slot. Existing callers must keep working unchanged.

The work on one page has two halves. checkPhotoAndRequest launches a coroutine that evaluates model.optimize on the IO dispatcher, and when that comes back on the main thread it hands over to uploadPhoto, which creates the network request. Between those halves there is nothing to cancel: the page's entry in requests is a null placeholder, or no entry at all once requests has been cleared.

resetStatus and clear both walk requests and call cancel on what they find. For a page in the upload half that reaches the real request. For a page in the preparation half valueAt gives null, the safe call does nothing, and the coroutine carries on unaware that the search it belongs to is over. The only check it makes afterwards is that models is not empty.

That check is too weak in both situations. resetStatus keeps the pages and only sets their status to 0, so models is never empty because of a reset. clear does empty the list, but the shared instance stays in use: the camera side calls clear and then addModel, so by the time a slow preparation ends the list may well hold a page of the next session.

Take a reset with one page at index 0 being prepared. Its status goes from 1 to 0 and requests is emptied. If the queue is then started again, the page probably becomes 1 and a second preparation begins. Under the present lines the first preparation ends, sees a non-empty list and uploads; the status is 1, so its request goes into requests at 0. The second preparation ends and uploads as well, overwriting that entry. Two uploads now run for one page, and only the second can still be cancelled. Whichever answers last decides the status, so a good result can be replaced by a failure.

With the new lines the first preparation holds attempt number 1. The reset empties attempts, and starting the page again stores 2 at index 0. When the first preparation ends, isCurrentAttempt(0, 1) compares the stored 2 with 1, gives false, and the coroutine returns without an upload. The second one compares 2 with 2 and goes on. Exactly one upload leaves the device.

The clear case is similar but crosses sessions. An old page at index 0 is being prepared, clear runs, and a new page takes index 0. Today the old page is uploaded, and its outcome goes to listeners with index 0, which now means a different picture. It also removes the entry at 0, which is the new page's slot. With numbered attempts the new page holds a higher number at index 0, and the old coroutine stops before it touches anything.

I considered cancelling the coroutine itself, by keeping its Job or cancelling the scope. Cancelling a MainScope would make it useless for later pages, and a per-page Job would cover the preparation half only. The upload callbacks would still need some way to know whether they are wanted. A number that travels from the start of preparation into both callbacks covers the whole life of a try with one comparison.

I also considered using the model's status as the sign of ownership, since the tracking check before requests.put already does something like that. It cannot tell two tries apart: in the reset example the status is 1 again when the first preparation returns. Comparing model objects fails for the same reason, because after a reset it is the same object. Only something unique to the try separates them.

The counter therefore never goes back, not even in clear. If it restarted at 1 in each session, an old try numbered 1 could match the first page of the next one. Keying by index is safe as long as pages are only appended or dropped together, which the class comment about capture order suggests. A missing entry reads as null, which is never equal to a number, so a cleared map rejects every old try.

retry reaches uploadPhoto directly, and the result screen already calls retry(0). If that page is still uploading, today the new request simply replaces the old entry and the old upload runs on. I let the two-argument uploadPhoto open its own attempt, which cancels any tracked request at that index and outdates a preparation still running there. Its signature stays, so every caller compiles as before. The version that takes a number is private, and the coroutine uses it so that preparation and upload count as one try.

The callbacks check the number first, before the timing log or the account's mode is touched. Cancelling probably suppresses most late answers already, but I do not want the page's state to depend on how far a response had travelled when cancel was called. An abandoned upload therefore produces no result log either, which seems right for an answer nobody is waiting for. For the current try the check passes and everything below it runs as it does now.

Since the number replaces the test on an empty list, I drop that test: clear abandons all attempts, so an empty list after clear is already covered, and so is a failed preparation, which today would still set -1 and notify. Both cancelling loops become one shared routine, because cancelling requests and forgetting attempts must always happen together. The comment at the tracking check speaks of a reset having put the page back to 0; that situation no longer gets that far, so the comment has to change, and the class header should say that abandoned tries have no outcome.

One side effect deserves a look. Today a preparation that survives a reset also ends by calling scheduleNext, so it can restart the queue by accident. That no longer happens, and whoever calls resetStatus has to start the queue. They probably do already, because when a real upload is cancelled by a reset nothing in these lines restarts it, but it still has to be checked. Everything involved runs on the main thread apart from model.optimize, so the map and the counter need no lock.

A test should hold the preparation open under a controllable dispatcher. It should pin that a reset followed by a new start gives one upload, that clear followed by a new page never reports the old model, and that a preparation failing after clear leaves listeners untouched. It should also check that a second retry of a busy page cancels the first request and ignores its late answer. Finally, the undisturbed path should still upload once and notify once.

@@ -4,8 +4,10 @@
  * to checkPhotoAndRequest, which prepares the image off the main thread and then calls
  * uploadPhoto. Every outcome path sets a final status, notifies listeners, removes the index from
  * requests and calls scheduleNext again. That last step is what keeps the queue moving: a
- * callback, a missing file and a failed preparation all follow it. Callers share one instance from
- * the companion object, so models, requests and listeners are common to them all.
+ * callback, a missing file and a failed preparation all follow it. Only the latest attempt at a
+ * page has an outcome: one abandoned by resetStatus, clear or a repeated upload changes no status,
+ * notifies nobody and leaves the slots alone. Callers share one instance from the companion
+ * object, so models, requests and listeners are common to them all.
  */
 package com.dradenor.calrevan.search.model
 
@@ -63,7 +65,47 @@
 
     private val logger = Logger2.create("CompressImageLazy")
 
+    /**
+     * Keyed by page index: the number of the latest attempt to prepare and upload that page. An
+     * attempt whose number is not stored here has been abandoned.
+     */
+    private val attempts = SparseArray<Int>()
+
+    /**
+     * Never goes back, not even in clear, so a number from an earlier search cannot match a page
+     * of a later one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Opens a new attempt for a page and returns its number. An earlier attempt for the same page
+     * is abandoned, and its upload is cancelled if there is one.
+     */
+    private fun beginAttempt(index: Int): Int {
+        // get can return a null placeholder, hence the safe call.
+        requests.get(index)?.cancel()
+        lastAttempt++
+        attempts.put(index, lastAttempt)
+        return lastAttempt
+    }
+
+    private fun isCurrentAttempt(index: Int, attempt: Int): Boolean = attempts.get(index) == attempt
+
+    /**
+     * Cancels tracked uploads and abandons every attempt, including one whose image is still
+     * being prepared and has no request to cancel.
+     */
+    private fun abandonAttempts() {
+        // valueAt can return a null placeholder, hence the safe call.
+        for (i in 0 until requests.size()) {
+            requests.valueAt(i)?.cancel()
+        }
+        requests.clear()
+        attempts.clear()
+    }
+
     fun checkPhotoAndRequest(index: Int, model: FuseMultiModel) {
+        val attempt = beginAttempt(index)
          // A null placeholder reserves this index's slot while the image is prepared. Any
          // scheduleNext run in the meantime sees requests.size() of 1 and starts nothing else.
          if (model.status == 1) {
@@ -81,6 +123,11 @@
                 model.optimize
             }
             logger.i("checkPhotoAndRequest isCompressed:$isCompressed")
+            // The search was reset or cleared, or the page was started again, while the image was
+            // being prepared. The page and its slot are no longer this attempt's to touch.
+            if (!isCurrentAttempt(index, attempt)) {
+                return@launch
+            }
             if (isCompressed) {
                 if (uploadAborted) {
                     model.status = -100
@@ -92,10 +139,8 @@
                     notifyModelUpdated(index, model)
                     removeRequest(index)
                     scheduleNext()
-                } else if (!isEmpty) {
-                    // Nothing is uploaded if models was emptied while the image was being
-                    // prepared.
-                    uploadPhoto(index, model)
+                } else {
+                    uploadPhoto(index, model, attempt)
                 }
             } else {
                 // Preparation failed, so the page ends as -1 and frees its slot for the next
@@ -109,10 +154,17 @@
     }
 
     /**
-     * Also called directly by retry. Outcomes surface only through the status set here or through
-     * the two callbacks.
+     * Also called directly by retry. Counts as a new attempt, so an upload of the same page that
+     * is still under way is cancelled.
      */
     fun uploadPhoto(index: Int, model: FuseMultiModel) {
+        uploadPhoto(index, model, beginAttempt(index))
+    }
+
+    /**
+     * Outcomes surface only through the status set here or through the two callbacks.
+     */
+    private fun uploadPhoto(index: Int, model: FuseMultiModel, attempt: Int) {
         StatsLogger.log("FUSE_PIC_SEARCH_REQUEST_MULTI", "from", model.from.toString(), "type", "2")
         try {
             val f = File(model.path)
@@ -138,13 +190,12 @@
                     AppContextHolder.context,
                     input,
                     data,
-                    UploadSuccessCallback(startTime, model, this, index),
-                    UploadErrorCallback(model, this, index)
+                    UploadSuccessCallback(startTime, model, this, index, attempt),
+                    UploadErrorCallback(model, this, index, attempt)
                 )
 
-                // The request replaces the null placeholder only while the page is still in
-                // progress. If resetStatus has meanwhile set the page back to 0, the request is
-                // not tracked in requests.
+                // The request replaces the null placeholder only while the page is in progress.
+                // resetStatus, clear and a later attempt find it there and cancel it.
                 if (model.status == 1) {
                     requests.put(index, request)
                 }
@@ -189,11 +240,7 @@
 
     /** A new search: in-flight uploads are cancelled and every page waits to be uploaded again. */
     fun resetStatus() {
-        // valueAt can return a null placeholder, hence the safe call.
-        for (i in 0 until requests.size()) {
-            requests.valueAt(i)?.cancel()
-        }
-        requests.clear()
+        abandonAttempts()
         currentIndex = -1
         models.forEach { it.status = 0 }
     }
@@ -203,15 +250,9 @@
      * emptied, so they must register again for a later session.
      */
     fun clear() {
-        if (requests.size() > 0) {
-            for (i in 0 until requests.size()) {
-                val request = requests.valueAt(i)
-                request?.cancel()
-            }
-        }
+        abandonAttempts()
         currentIndex = -1
         models.clear()
-        requests.clear()
 
         notifyReset()
         listeners?.clear()
@@ -298,9 +339,14 @@
         private val startTime: Long,
         private val model: FuseMultiModel,
         private val manager: FuseMultiDataManager,
-        private val index: Int
+        private val index: Int,
+        private val attempt: Int
     ) : NetRequest.ResponseListener<WelvirexSubmitCorrectsearch>() {
         override fun onResponse(output: WelvirexSubmitCorrectsearch?) {
+            // An abandoned upload reports nothing, whatever it brings back.
+            if (!manager.isCurrentAttempt(index, attempt)) {
+                return
+            }
             val elapsed = System.currentTimeMillis() - startTime
             StatsLogger.log("FUSE_PIC_SEARCH_LOAD_TIME", "d_time", elapsed.toString())
 
@@ -367,9 +413,13 @@
     private class UploadErrorCallback(
         private val model: FuseMultiModel,
         private val manager: FuseMultiDataManager,
-        private val index: Int
+        private val index: Int,
+        private val attempt: Int
     ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
+            if (!manager.isCurrentAttempt(index, attempt)) {
+                return
+            }
             CalreVanHelper.account?.updateMode(0, false)
             val errorInfo = error?.errorInfo
             // The first three listed codes and any negative code give -3. The rate-limit, busy and
